The refund timeline only paints a row's icon and labels when its status is one of four known codes. A row whose status is "normal" or an unknown code keeps whatever a recycled row showed last, which can be another step's icon, text and color. A missing status crashes the list. A row with no usable create time likewise keeps a stale time. Every row should be drawn from its own data alone. Unknown codes should appear as they stand, with a neutral icon. The per-status look should live with the status rather than in four copied branches.

Today getView takes the row's refund_status and runs it through a four-branch if/else chain. Each branch compares the string with one constant's toSting(). It then sets the icon, toggles process_tv, hint and process_tv2, and sets the label text, plus a text color for the last three states. The branches are near copies of each other. Only the applied state differs in layout: it shows process_tv with the hint. The others show process_tv2 with black, yac_green or red.

The real weakness is what happens outside those four branches. The enum declares five constants, but the chain has no branch for normal and no final else. A status of "normal", or any code the server might add later, matches nothing. Because the adapter reuses convertView through the Row holder, that row keeps the icon, visibility and text that the previous bind left behind. The comment above the status lookup even admits this. On a scrolling list the stale state comes from a completely different step of the refund.

Take a concrete case. A recycled view last showed "canceled", so it has the refund_canceled icon, process_tv2 visible with "退款失败" in red, and process_tv and hint gone. It is now bound to a step whose status is "normal". Under the present lines nothing touches the icon or labels, so the row still says "退款失败" in red. With the new code, the lookup finds normal. That row gets normal's icon, which is refund_applaying because normal and applaying share it in the img array. process_tv2 shows "正常" in black, and process_tv and hint stay gone.

A status of null is worse. status.equals(...) throws before any branch runs, so one malformed record takes down the whole list. I don't want to frame this as a null guard bolted on. It falls out naturally once the status is resolved by a lookup instead of by calling equals on the incoming string.

The time view has the same recycling problem. When create_time is empty, or Utils2.getDateFromUTC gives back null or anything other than two parts, setText is never called. The row then shows the previous item's time, and the existing comments say so. For example, a recycled row showing a time and now bound to a step with create_time "" keeps that old time today. With the change it shows an empty string. A two-part result is still shown as the second part, a space, then the first part, exactly as before.

So the purpose is one thing: every bind fully determines the status area and the time of its row. To do that cleanly I move the per-status presentation into RefundStatus. The enum gains a static fromCode(String) that walks values() and returns the constant whose toSting() equals the code. It returns null for a null or unmatched code. It also gains getTextColor(Context), which returns yac_green from resources for completed, Color.RED for canceled and Color.BLACK otherwise. Finally it gains showsHint(), which is true only for applaying. These reproduce exactly the colors and layout the four branches chose. processing still gets black, completed yac_green, canceled red, and applaying still uses process_tv without a color call, so its color still comes from the layout.

With those in place, getView calls a single private bindStatus(Row, RefundStatus, String). It sets the icon from the constant and then takes one of two layouts, chosen by showsHint(). The four copies collapse into one path. Adding a sixth state later means touching the enum, not growing the chain.

For an unknown code I considered simply making fromCode fall back to normal. That would be shorter, but it would label an unexpected status "正常". To someone tracking a refund that claims everything is fine when the app does not actually know the state. Instead, the null-result path in bindStatus uses normal's icon as a neutral point and shows process_tv2 in black with the raw code as the label. A code like "refunding" therefore reads "refunding" rather than a stale or false label. A null code shows an empty label. Both hide process_tv and the hint, so nothing from an earlier applied row survives.

I also thought about a static HashMap from code to constant. With five constants a loop over values() is trivially cheap. It keeps the enum free of static initialisation order concerns next to its instance arrays. I also considered rewriting the parallel typeValue_en, typeValue_cn and img arrays into constructor arguments. That would be tidier, but toSting, toValue and getIcon are public. Their results must not change, and the arrays already work, so I leave them alone and only update the comments that describe how they are used.

Other names stay put. RefundStatus, its constants and its three existing methods keep their signatures. The adapter's constructor, setData, getCount, getItem and getItemId are untouched. RefundProcessActivity builds the adapter with its context and hands it a list through setData, and that keeps working unchanged. The line-visibility logic for the first and last rows is outside this work. It already resets both lines before hiding one, which is the very pattern I'm extending to the status area.

Several comments become false and need rewording. The class header says getView matches the codes to pick the view, text, color and icon. It now looks the code up and has a fallback for unknown codes, and it clears the time when there is nothing to show. The toSting javadoc says getView compares the code. Now fromCode does the comparison. The img comment should note that unknown codes borrow normal's icon too. The comments inside getView about stale state and the untouched time text describe exactly what I'm removing, so they are replaced.

One edge case needs checking: the applied layout never sets a text color on process_tv. Since no other path writes a color to process_tv either, a recycled row cannot carry a wrong color there. process_tv2, on the other hand, receives an explicit color on every path that shows it, including the unknown-code path. That was the point of routing all paths through bindStatus.

A test should pin down several things. fromCode should return each constant for its own English code and null for null, for an empty string and for an unknown code. getTextColor should give black for normal, applaying and processing and red for canceled. An adapter-level test should bind a row as "canceled", then rebind the same convertView as "normal", an unknown code and null. After each rebind it should assert the icon, the label text and the visibilities. A further case should rebind a row that had a time to one with an empty create_time and expect an empty time text.

@@ -2,9 +2,11 @@
  * Shows the steps of a refund as a vertical timeline, one row per RefundProcess, with connecting
  * lines above and below each point. The nested RefundStatus enum maps a status code to a display
  * label and an icon by indexing parallel arrays with its type number, which matches its
- * declaration order, 0 to 4. setData swaps in a new list and notifies observers; getView then
- * matches each row's refund_status against the enum's English codes to pick the label view, text,
- * color and icon, and formats create_time through Utils2.getDateFromUTC.
+ * declaration order, 0 to 4, gives each status its label color and finds the status for a code.
+ * setData swaps in a new list and notifies observers; getView then looks up each row's
+ * refund_status among the enum's English codes and sets the label view, text, color and icon from
+ * the match, with a fixed fallback for unknown codes, and formats create_time through
+ * Utils2.getDateFromUTC, clearing the time when that gives nothing to show.
  */
 package com.bellebex.yacapp.adapter;
 
@@ -42,7 +44,8 @@
 
         private String[] typeValue_cn = {"正常", "退款已申请", "审核通过，退款中", "退款完成", "退款失败"};
         /**
-         * normal and applaying share the refund_applaying drawable.
+         * normal and applaying share the refund_applaying drawable; rows with an unknown status
+         * code also use normal's icon.
          */
         private int[] img = {R.drawable.refund_applaying, R.drawable.refund_applaying, R.drawable.refund_processing, R.drawable.refund_completed, R.drawable.refund_canceled};
 
@@ -53,7 +56,7 @@
         }
 
         /**
-         * Returns the English code that getView compares with RefundProcess.getRefund_status().
+         * Returns the English code that fromCode compares with RefundProcess.getRefund_status().
          */
         public String toSting() {
             return typeValue_en[type];
@@ -68,6 +71,45 @@
 
         public int getIcon() {
             return img[type];
+        }
+
+        /**
+         * Returns the color of the label for this status. Only completed and canceled are
+         * colored; every other status uses black.
+         */
+        public int getTextColor(Context context) {
+            switch (this) {
+                case completed:
+                    return context.getResources().getColor(R.color.yac_green);
+                case canceled:
+                    return Color.RED;
+                default:
+                    return Color.BLACK;
+            }
+        }
+
+        /**
+         * Only the applied state shows its label in process_tv together with the hint; every
+         * other status uses process_tv2 without the hint.
+         */
+        public boolean showsHint() {
+            return this == applaying;
+        }
+
+        /**
+         * Finds the status whose English code equals the given code, or returns null when the
+         * code is null or matches none of them.
+         */
+        public static RefundStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RefundStatus refundStatus : values()) {
+                if (refundStatus.toSting().equals(code)) {
+                    return refundStatus;
+                }
+            }
+            return null;
         }
     }
 
@@ -134,52 +176,53 @@
             row.downLine.setVisibility(View.GONE);
         }
         RefundProcess refund = mList.get(position);
-        // The status is compared with equals on this value, so it must be non-null; "normal" or
-        // any code outside the four checked ones matches no branch and leaves the icon and labels
-        // as a recycled row last set them.
+        // Every status, including normal, an unknown code or a missing one, sets the icon and
+        // both label views, so a recycled row keeps nothing from the status it showed before.
         String status = refund.getRefund_status();
-
-        // Only the applied state uses process_tv with the hint shown; the later states switch to
-        // process_tv2 and color it black for processing, yac_green for completed and red for
-        // canceled.
-        if (status.equals(RefundStatus.applaying.toSting())) {
-            row.icon.setImageResource(RefundStatus.applaying.getIcon());
+        bindStatus(row, RefundStatus.fromCode(status), status);
+
+        // An empty or null create time, or one that does not split into two parts, clears the
+        // time view so a recycled row never shows the previous step's time.
+        String timeText = "";
+        if (!TextUtils.isEmpty(refund.getCreate_time())) {
+            String[] times = Utils2.getDateFromUTC(refund.getCreate_time());
+            // A two-part result is shown as the second part, a space, then the first part.
+            if (times != null && times.length == 2) {
+                timeText = times[1] + " " + times[0];
+            }
+        }
+        row.time.setText(timeText);
+        return view;
+    }
+
+    /**
+     * Fills the icon and label views of a row from its status, so every view this touches is set
+     * on each bind. An unknown code gets the normal icon and is shown as it stands in process_tv2
+     * in black; a null code shows an empty label.
+     */
+    private void bindStatus(Row row, RefundStatus refundStatus, String code) {
+        if (refundStatus == null) {
+            row.icon.setImageResource(RefundStatus.normal.getIcon());
+            row.process_tv.setVisibility(View.GONE);
+            row.hint.setVisibility(View.GONE);
+            row.process_tv2.setVisibility(View.VISIBLE);
+            row.process_tv2.setText(code == null ? "" : code);
+            row.process_tv2.setTextColor(Color.BLACK);
+            return;
+        }
+        row.icon.setImageResource(refundStatus.getIcon());
+        if (refundStatus.showsHint()) {
             row.process_tv.setVisibility(View.VISIBLE);
             row.hint.setVisibility(View.VISIBLE);
             row.process_tv2.setVisibility(View.GONE);
-            row.process_tv.setText(RefundStatus.applaying.toValue());
-        } else if (status.equals(RefundStatus.processing.toSting())) {
-            row.icon.setImageResource(RefundStatus.processing.getIcon());
+            row.process_tv.setText(refundStatus.toValue());
+        } else {
             row.process_tv.setVisibility(View.GONE);
             row.hint.setVisibility(View.GONE);
             row.process_tv2.setVisibility(View.VISIBLE);
-            row.process_tv2.setText(RefundStatus.processing.toValue());
-            row.process_tv2.setTextColor(Color.BLACK);
-        } else if (status.equals(RefundStatus.completed.toSting())) {
-            row.icon.setImageResource(RefundStatus.completed.getIcon());
-            row.process_tv.setVisibility(View.GONE);
-            row.hint.setVisibility(View.GONE);
-            row.process_tv2.setVisibility(View.VISIBLE);
-            row.process_tv2.setText(RefundStatus.completed.toValue());
-            row.process_tv2.setTextColor(mContext.getResources().getColor(R.color.yac_green));
-        } else if (status.equals(RefundStatus.canceled.toSting())) {
-            row.icon.setImageResource(RefundStatus.canceled.getIcon());
-            row.process_tv.setVisibility(View.GONE);
-            row.hint.setVisibility(View.GONE);
-            row.process_tv2.setVisibility(View.VISIBLE);
-            row.process_tv2.setText(RefundStatus.canceled.toValue());
-            row.process_tv2.setTextColor(Color.RED);
-        }
-        // An empty or null create time leaves the time view's text untouched.
-        if (!TextUtils.isEmpty(refund.getCreate_time())) {
-            String[] times = Utils2.getDateFromUTC(refund.getCreate_time());
-            // Only a two-part result is shown, as the second part, a space, then the first part;
-            // any other result leaves the time text as it was.
-            if (times != null && times.length == 2) {
-                row.time.setText(times[1] + " " + times[0]);
-            }
-        }
-        return view;
+            row.process_tv2.setText(refundStatus.toValue());
+            row.process_tv2.setTextColor(refundStatus.getTextColor(mContext));
+        }
     }
 
     /**
